The 3x3 memory test can pass without checking what it claims. The cells are gathered only by having an Integer tag. Nothing checks that the tags are exactly 1 to 9, once each. If a number is missing, the tap loop skips it silently, along with its next-hint check. If a number repeats, that cell is tapped twice. If no cell is tagged 2, the wrong-tap step fails with a null pointer instead of a clear message. The wrong-tap step also never checks that the game is still running afterwards. The test should fail clearly whenever the board or the wrong-tap behaviour is not what the game promises.

The test collects every TextView under the decor view whose tag is an Integer into a list. It then asserts that the list holds nine entries. Later it finds cells by scanning the list and comparing each tag with a number. That count is the only structural check on the board. Nine cells tagged 1, 1, 3, 4, 5, 6, 7, 8, 9 satisfy it as well as a correct board does.

This matters most in the tap loop. For each number from 1 to 9, the inner loop walks all cells and taps whichever ones match. When no cell carries the number, the body never runs. The assertion that the screen shows the next hint followed by that number is then skipped too. The loop moves on as if the step had passed.

When two cells carry the same number, both are tapped in the same round. The second tap is checked against a hint that has probably already moved on. The failure then points at the wrong place. Either way, a broken board reaches Host.next for the win screen with no pointer to the real cause.

The wrong-tap step has a smaller hole of the same kind. The variable two is set inside the blank-check loop only when a tag equals 2. If that never happens, two.performClick() throws a NullPointerException. That is a test crash rather than an assertion saying the board has no 2.

The comment there also claims that a wrong tap does not end the game. The only check that follows is that the cell text stays empty. An activity that finished on a wrong tap while leaving the text blank would still pass that line. The failure would only surface later and far from its cause.

The fix I want indexes the cells by their tag as they are collected. Each Integer tag must lie between 1 and 9, or the test fails naming the tag. A slot that is already filled means a duplicate, and the test fails naming the repeated number. Nine cells with distinct tags in that range fill slots 1 through 9, so the existing size assertion then proves the board is complete. The range check runs before the array is indexed. A tag of 10 or 12 therefore fails with a message rather than an index exception.

I keep the list for the blank check, since it only needs to iterate. The tap loop then takes the single cell for each number directly from the index. A missing cell can no longer be skipped, and no cell can be tapped twice. The two cell comes from the same index and is never null. I considered only adding assertNotNull on two. That would leave the silent skip in the main loop, which is the larger gap.

After the wrong tap I also assert that the game activity is not finishing. This turns the comment's promise into a check. It uses Activity.isFinishing, which the platform provides on the activity the test already holds. The later loop still checks the next hint for 1 before the first real tap. That covers the other half of the comment, that play can resume from 1.

As an example, take a board tagged 1 to 9 with 5 doubled and 6 missing. Today the nine cells pass the count and the blank check, and 2 is found. In the loop, round 5 taps two cells, the second against a hint that has probably already changed. Round 6 taps nothing and checks nothing. With the index, collection stops at the second cell tagged 5 with a message naming 5. A correct board still collects nine cells, taps one per number in order, reaches the win screen with gamePattern 196, and saves one level_3 row as before. The change needs three new static imports: assertFalse, assertNull and assertTrue. No existing check is dropped or loosened.

@@ -7,7 +7,10 @@
 package com.w.schulte.ui.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.ViewGroup;
@@ -39,8 +42,15 @@
         GameLayoutMemoryActivity game = Host.next(main, GameLayoutMemoryActivity.class);
 
         List<TextView> cells = new ArrayList<>();
+        // Index i holds the cell tagged i; every tag must be a distinct number from 1 to 9, so
+        // nine collected cells fill the whole index and no number can be skipped or tapped twice.
+        TextView[] byNumber = new TextView[10];
         for (TextView view : Host.views(game.getWindow().getDecorView(), TextView.class)) {
             if (view.getTag() instanceof Integer) {
+                int tag = (Integer) view.getTag();
+                assertTrue("cell tag out of range: " + tag, tag >= 1 && tag <= 9);
+                assertNull("two cells tagged " + tag, byNumber[tag]);
+                byNumber[tag] = view;
                 cells.add(view);
             }
         }
@@ -48,26 +58,21 @@
         // 9 × 500 + 200 = 4700 ms, half a second per cell plus a margin, after which every cell
         // must show empty text.
         Host.idle(9 * 500 + 200);
-        TextView two = null;
         for (TextView cell : cells) {
             assertEquals("", cell.getText().toString());
-            if (cell.getTag().equals(2)) {
-                two = cell;
-            }
         }
+        TextView two = byNumber[2];
         // Tapping 2 before 1 is a wrong tap; the cell stays blank, and the loop below can still
         // start from 1, so a wrong tap does not end the game.
         two.performClick();
         assertEquals("", two.getText().toString());
+        assertFalse(game.isFinishing());
         for (int number = 1; number <= 9; number++) {
-            for (TextView cell : cells) {
-                if (cell.getTag().equals(number)) {
-                    // Before each tap, the screen must show the next-hint string followed by the
-                    // number expected.
-                    assertNotNull(Host.text(cell.getRootView(), game.getString(R.string.next) + number));
-                    cell.performClick();
-                }
-            }
+            TextView cell = byNumber[number];
+            // Before each tap, the screen must show the next-hint string followed by the
+            // number expected.
+            assertNotNull(Host.text(cell.getRootView(), game.getString(R.string.next) + number));
+            cell.performClick();
         }
         final WinActivity win = Host.next(game, WinActivity.class);
         assertEquals(196, win.getIntent().getIntExtra("gamePattern", 0));
